The test helpers can find a list row by its title only while that row is laid out, and the only scrolling helper goes straight to the end of a list. A row in the middle of a long page is therefore out of reach. Tests should be able to ask for a row by title wherever it sits in a list, have the list scrolled to it as a user would, and get that row back.

`row` walks the view tree through `childCount` and `getChildAt`, and accepts a view whose parent is a `RecyclerView` and whose `titleId` view shows `title`. A `RecyclerView` only has child views for the positions it has laid out, so `row` returns null for everything further down, exactly as it does for a title that does not exist. `scrollToDiscover` does scroll, but always to `itemCount - 1`, so it suits the last section and nothing between the top and the end.

I add `scrollToRow` on `BackendRule`, which takes the list, the title view's id and the title, and returns the row. It relies on the pattern already used in `scrollToDiscover`, where the block passed to `await` scrolls and then reports whether the goal is reached. Each check first looks for the row with `row`; if it is missing and the adapter has items, the helper scrolls to the next position and reports false. Looking first means that a row already in place is returned without moving the list, and that the layout caused by the previous scroll is what gets searched.

Take a list of 30 items titled "Item 0" to "Item 29" with only the first five laid out. Today `row(titleId, "Item 12")` gives null, and scrolling to the end brings position 29 into view, which leaves "Item 12" unreachable. With `scrollToRow`, the first check scrolls to position 0, the thirteenth to position 12, and the next one finds the row and returns it. For "Item 2" the first check succeeds and there is no scroll at all.

One alternative is to search the adapter's data for the title and jump straight to its position, but that ties the helper to each adapter's item type, while `row` needs only a view id and the shown text. Another is to give `row` itself the scrolling. It is a plain `View` function that answers at once and can return null, and a test may want precisely that answer about what is on screen, so I keep its behaviour. I only make its comment say that it covers rows laid out now.

Pages load while the test runs, so the item count is read again on every check. A null adapter or an empty one just means another check. When the next position is at or past the count, the walk starts over from 0, which covers a list that shrinks and also a row that shows its title only after it was passed. A list with a single item works too, whereas `scrollToDiscover` waits for more than one. Only the given list is scrolled, so a row of a nested list is found only if that inner list has laid it out.

A title that never appears keeps the condition false, so the outcome is whatever `await` does when it gives up, probably a failure after a time limit. That limit should be checked against very long lists, since each position costs one check. A test should pin down a row in the middle, a row already laid out that causes no scroll, and a row that arrives after the first pass. I also import `RecyclerView`, because a third use of the fully qualified name would read badly, and the two existing uses follow.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.BackendRule
 import com.ixrodex.mec2.ui.dashboard.DashboardHomeFragment
 import com.ixrodex.mec2.ui.dashboard.walkthrough.WalkthroughSharedViewMode
@@ -43,15 +44,40 @@
     return shell.fragment<T>()!!.requireView()
 }
 
+/**
+ * Scrolls [list] from its top, one position per check, until the row whose [titleId] view shows [title] is laid out,
+ * and returns that row. A row already laid out is returned without scrolling. Lists nested in [list] are not scrolled.
+ */
+fun BackendRule.scrollToRow(list: RecyclerView, titleId: Int, title: String): View {
+    var next = 0
+    var found: View? = null
+    await {
+        // Look before scrolling: what the previous check scrolled to is laid out by now.
+        found = list.row(titleId, title)
+        val count = list.adapter?.itemCount ?: 0
+        if (found == null && count > 0) {
+            // Start over at the end: the list may still be loading, and a row passed by may get its title late.
+            if (next >= count) next = 0
+            list.scrollToPosition(next)
+            next++
+        }
+        found != null
+    }
+    return found!!
+}
+
 /** Scrolls the page's main list down to its last section (Discover), as a user does, and waits for [done]. */
-fun BackendRule.scrollToDiscover(list: androidx.recyclerview.widget.RecyclerView, done: () -> Boolean) {
+fun BackendRule.scrollToDiscover(list: RecyclerView, done: () -> Boolean) {
     await { (list.adapter?.itemCount ?: 0) > 1 }
     await { list.scrollToPosition(list.adapter!!.itemCount - 1); done() }
 }
 
-/** The innermost list row (a RecyclerView child) whose [titleId] view shows [title]. */
+/**
+ * The innermost list row (a RecyclerView child) whose [titleId] view shows [title], among the rows laid out now;
+ * null if there is none. [scrollToRow] reaches the rows further down a list.
+ */
 fun View.row(titleId: Int, title: String): View? {
     if (this !is ViewGroup) return null
     (0 until childCount).firstNotNullOfOrNull { getChildAt(it).row(titleId, title) }?.let { return it }
-    return takeIf { parent is androidx.recyclerview.widget.RecyclerView && findViewById<TextView>(titleId)?.text?.toString() == title }
+    return takeIf { parent is RecyclerView && findViewById<TextView>(titleId)?.text?.toString() == title }
 }
